The pre-login flow screen only routes: it reads its AuthNavigation argument and sends the user on. When the user presses back from the screen it opened and lands here again, nothing sends them anywhere, and they are stuck on a screen with no purpose. The same happens when the target cannot be opened, and an AuthNavigation value the flow does not handle crashes the app. In all these cases the user should go back to whatever was open before the flow, or leave the activity if there was nothing. Successful routing must stay as it is.

This fragment is a router. It picks a branch from the AuthNavigation value in onAttach, and the comment there says that this happens on each attach, before any view exists. That suits the way in, but nothing covers the way back. When the user returns from the opened screen, the same fragment instance normally comes back from the back stack, so onAttach does not run again. The router is then displayed with nothing left to do.

Whether the user can really land here depends on the navigation graph. An action that pops the router off the back stack while it opens its target never brings the user back. The hand-written calls pass null as NavOptions, and the comment beside the hot-line call says that this leaves the action's own options in force, so the graph decides. I still have to check which actions pop the router. The fragment should behave well in either case.

Two more situations end in the same place. The hot-line, code and legal-entity branches navigate only if the current destination has the matching action, and otherwise they do nothing at all. The last branch of the when is TODO(), which throws NotImplementedError. So an AuthNavigation subtype without a branch takes the whole app down, although the caller could simply get its screen back.

All three situations share one symptom: the router is resumed while it is still the current destination. I therefore want to test exactly that in onResume, and not add a separate fallback to each branch. After a successful navigate call in onAttach, the NavController already reports the target as its current destination, even though the fragment transaction runs later. The first onResume of the router therefore sees another destination and leaves everything alone.

Leaving directly from the branches looks tempting, because each hand-written check could get an else. It would be wrong, though. After an activity recreation, a router further down the back stack is attached again while a later screen is current. The check then fails for a good reason, and calling popBackStack at that point would remove the user's real screen. In onResume this cannot happen, because a fragment that lies covered on the back stack is not resumed.

To decide whether the router is current, I need something that identifies its destination. The three branches already ask whether the current destination has an action that starts at preloginFlowFragment, and onResume can ask the same question. I put it into a small private extension on NavController named offers, and the three branches use it too, so there is one definition of the check. For the branches the result is identical: a null destination or a missing action gives false, anything else gives true. The NavDestination import is then no longer needed.

Any action of the router would serve as the marker in onResume, and I take the hot-line one. Its name says that it starts at this fragment, so other destinations probably do not declare it. One property of getAction deserves attention: it also searches the parent graphs. If that action were declared on a graph and not on the fragment, sibling screens would match as well. The name speaks against that, but the graph is worth a look.

Leaving itself is popBackStack on the same controller. It returns true when another destination becomes current, which is the normal case where some screen opened the flow. It returns false when nothing remains, for instance when the router was the start destination. In that case I finish the activity, since an empty navigation host would be no better than the idle router. If the host were nested inside a larger activity, finishing might be too much, but I expect the flow to sit in the activity's main host.

Take a back stack that holds the caller's screen, the router and the code screen, and let the user press back. Under the present lines the code screen is popped, the router is resumed, and the user stays there until a second back press. Under the new lines onResume finds that the current destination offers action_preloginFlowFragment_to_hotLineFragment, popBackStack returns true, and the caller's screen appears. If the router is the first entry, popBackStack returns false and the activity finishes.

As a second example, take a HotLine value with state 2 that arrives for the first time. Today the check passes, the Bundle gets hotLineState = 2, and navigate opens the hot-line screen. With the new lines the check passes through offers, and the Bundle and the navigate call are the same. On the first onResume the hot-line screen is current, so nothing is popped. An unhandled subtype, in contrast, throws today; in future it opens nothing, and the first onResume takes the user back.

Dropping TODO() has a cost: a developer who forgets a branch no longer gets a crash that points to it. I accept that, because the user loses nothing by returning to the previous screen, and the comment in the else branch says what happens. There is also one limit. If a target is a dialog destination, the router probably stays resumed beneath it, so closing the dialog triggers no onResume. Should the graph contain such a target, it needs separate treatment.

A test with a TestNavHostController and a fragment scenario should pin down four things. A successful route leaves the target current after the router has been resumed. Popping the target and resuming the router makes the destination before the router current. With the router alone on the stack, the activity is finishing. An AuthNavigation value without a branch returns to the previous destination without an exception. A recreation with the target on top is worth a fifth case, since it confirms that a covered router pops nothing.

@@ -5,13 +5,17 @@
  * action's arguments. Most branches go through navigateIfPresent. The hot-line, code and
  * legal-entity branches instead check by hand that the current destination owns the action, then
  * call navigate with a Bundle.
+ *
+ * The fragment is only a stop on the way and has nothing to show. If it is resumed while it is
+ * still the current destination, either the routing opened nothing or the user has come back from
+ * the opened screen. In both cases it leaves: back to the previous destination, or out of the
+ * activity when there is none.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.flow
 
 import android.content.Context
 import android.os.Bundle
 import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.metro.digital.leto.metro_android.flow.prelogin.AuthNavigation
@@ -35,16 +39,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Routing happens in onAttach, so it runs again on every attach of this fragment, before
-        // any view of it exists.
+        // any view of it exists. Coming back from the opened screen is normally no new attach, so
+        // onResume deals with that.
         when (val authNav = args.navigation) {
             is AuthNavigation.HotLine -> {
                 val state = authNav.state
                 val controller: NavController = findNavController()
-                val destination: NavDestination? = controller.currentDestination
                 // Navigate only when the current destination offers this action
-                if (destination != null &&
-                    destination.getAction(R.id.action_preloginFlowFragment_to_hotLineFragment) != null
-                ) {
+                if (controller.offers(R.id.action_preloginFlowFragment_to_hotLineFragment)) {
                     val bundle = Bundle()
                     // The hot-line screen gets the Int state under the key hotLineState, so
                     // renaming the key on either side silently drops the value.
@@ -194,11 +196,8 @@
             is AuthNavigation.IndividualCode -> {
                 val phone = authNav.phone
                 val controller: NavController = findNavController()
-                val destination: NavDestination? = controller.currentDestination
                 // Navigate only when the current destination offers this action
-                if (destination != null &&
-                    destination.getAction(R.id.action_preloginFlowFragment_to_individualCodeFragment) != null
-                ) {
+                if (controller.offers(R.id.action_preloginFlowFragment_to_individualCodeFragment)) {
                     val bundle = Bundle()
                     // The keys must equal the argument names the code screen reads. The phone is
                     // passed exactly as it arrived in authNav, with where the sign-in leads.
@@ -215,11 +214,8 @@
                 // built before the check and is simply discarded when the action is missing.
                 val bundle = Bundle()
                 val controller: NavController = findNavController()
-                val destination: NavDestination? = controller.currentDestination
                 // Navigate only when the current destination offers this action
-                if (destination != null &&
-                    destination.getAction(R.id.action_preloginFlowFragment_to_selectLegalEntityFragment) != null
-                ) {
+                if (controller.offers(R.id.action_preloginFlowFragment_to_selectLegalEntityFragment)) {
                     controller.navigate(R.id.action_preloginFlowFragment_to_selectLegalEntityFragment, bundle, null)
                 }
             }
@@ -265,7 +261,41 @@
                 )
             }
 
-            else -> TODO()
+            else -> {
+                // This flow has no screen for the value. Nothing is opened, so this fragment stays
+                // the current destination and onResume leaves it.
+            }
         }
     }
+
+    /**
+     * Leaves this screen if it is resumed while it is still the current destination.
+     *
+     * After a successful routing the opened screen is already current at the first resume, so
+     * nothing happens then. The check belongs here and not in onAttach: after a recreation this
+     * fragment is attached again even when it lies covered on the back stack, and leaving at that
+     * point would pop the screen above it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val controller: NavController = findNavController()
+        // Any action that starts at this fragment identifies its destination
+        if (controller.offers(R.id.action_preloginFlowFragment_to_hotLineFragment)) {
+            leaveFlow(controller)
+        }
+    }
+
+    /**
+     * Goes back to the destination that was open before the flow. When the flow was the first
+     * destination there is nothing to go back to, so the activity finishes instead.
+     */
+    private fun leaveFlow(controller: NavController) {
+        if (!controller.popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    /** Tells whether there is a current destination and it knows the action [actionId]. */
+    private fun NavController.offers(actionId: Int): Boolean =
+        currentDestination?.getAction(actionId) != null
 }
